The food register is fetched one page at a time, but a caller that receives a page gets only its rows. Nothing tells it whether another page is worth asking for, so each screen that scrolls through a pet's foods has to work out the end of the list and the next page number itself.

Let a caller get from a request and its response to the request for the following page, or learn that there is none. An empty page always ends the list. Callers that know the full page size can also stop at a short page, and a size below one is rejected. Existing callers keep working unchanged.

RequestValues is a bare pair of petId and page, and ResponseValue is a bare list. The use case works in pages, yet neither class says anything about moving from one page to the next. If a caller sends petId 7 and page 2, it gets a voList back and nothing else. To continue, it has to decide for itself whether that list was the last one, and then build a request with page 3. That decision belongs next to the page number, because every caller that scrolls needs the same rule.

The most obvious design is to put the page, or a ready next request, into ResponseValue. However, onSuccess receives only the Retrofit response and the callback, not the request values. I would have to keep the current request in a field of the use case and read it back in onSuccess. If one instance serves two overlapping requests, that field holds the later request, and the first response is then labelled with the wrong page. The caller already holds its own request, so I put the step there instead: RequestValues gets nextPageAfter, which takes the response and returns either the following request or null.

Without knowing the page size, the only safe sign of the end is a page with no records. With the size known, a short page is enough and saves a request. One comparison covers both cases: the list ends when the record count is below fullPageSize, and fullPageSize defaults to 1. I do not put a real page size in as the default, because nothing in this code states what the service uses, and a guess that is too high would cut lists short.

The count should describe what the service sent, not what the mapper produced. dtoListToVoList probably returns one row per record, but if it ever skips a record or adds a header row, voList.size gives the wrong answer about the end of the list. So onSuccess keeps the body in a local dtoList and passes its size to ResponseValue as receivedCount. The body is still unwrapped with the same !!, so a missing body throws NullPointerException as it does now and the comment above it stays true.

Compatibility matters mostly for the two constructors. FoodsRepository builds GetFoodsUC.RequestValues and handles GetFoodsUC.ResponseValue in onUiSuccess. The RequestValues constructor does not change. The ResponseValue constructor gains a second parameter that defaults to voList.size, so a Kotlin call with only a list still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code, since the project mixes both languages. voList keeps its type and its contents.

Take petId 7 and page 2 with 20 records in the body. Today the caller receives the mapped rows and must work out the rest. With the new function, nextPageAfter(response, 20) compares 20 with 20 and returns a request for petId 7 and page 3. If page 3 brings 5 records, the same call on that request compares 5 with 20 and returns null. A caller that leaves the size out gets a request for page 4 after those 5 records, and null once a page arrives with 0 records.

A few edges remain. When the last page is exactly full, one more request is needed, and its empty answer ends the list. A fullPageSize of 0 would never end the list, because no count is below 0, so require rejects anything that is not positive. petId and page are mutable, and nextPageAfter reads them when it is called, so the response has to belong to the request in its current state; the comment states that pairing. The step of one assumes that the service numbers its pages consecutively, which is probably so but should be checked against the service.

Tests can exercise most of this without any network, by building RequestValues and ResponseValue directly. They should pin down the empty page, the short page, the exactly full page and the rejected size, and check that petId is carried over while the original request keeps its page. One further test should call onSuccess with a known body and check that receivedCount equals the number of records in that body.

@@ -3,6 +3,9 @@
  * row view objects. createCall passes the pet id and page number to the service. onSuccess maps
  * the whole returned list, and onError converts the failed response into an error through the
  * callback. registersWs is injected in init, before createCall can use it.
+ *
+ * To walk through all pages, a caller passes each response to nextPageAfter of the request that
+ * produced it, and stops when the result is null.
  */
 package com.fenretec.android.app.ui.registers.food.usecase
 
@@ -31,12 +34,35 @@
     /**
      * page is forwarded unchanged to requestFoods together with petId.
      */
-    class RequestValues(var petId: Long, var page: Long) : UseCase.RequestValues
+    class RequestValues(var petId: Long, var page: Long) : UseCase.RequestValues {
+
+        /**
+         * Returns the request for the page after this one, for the same pet, or null when response
+         * shows that this page was the last. response must be the answer to this request.
+         *
+         * A page with fewer records than fullPageSize counts as the last one. With the default of
+         * 1 only an empty page does, which suits callers that do not know the page size.
+         */
+        fun nextPageAfter(response: ResponseValue, fullPageSize: Int = 1): RequestValues? {
+            require(fullPageSize > 0) { "fullPageSize must be positive, was $fullPageSize" }
+            if (response.receivedCount < fullPageSize) {
+                return null
+            }
+            return RequestValues(petId, page + 1)
+        }
+    }
+
     /**
      * Exposes the list as List<MDBaseVO>, so callers see the base type and must cast to reach
      * RegisterFoodVO members.
+     *
+     * receivedCount is the number of records the service returned for the page, counted before
+     * they are mapped to rows. It defaults to the size of voList.
      */
-    class ResponseValue(voList: List<MDBaseVO>) : UseCase.ResponseValue {
+    class ResponseValue @JvmOverloads constructor(
+        voList: List<MDBaseVO>,
+        val receivedCount: Int = voList.size
+    ) : UseCase.ResponseValue {
         val voList: List<MDBaseVO> = voList
     }
 
@@ -57,9 +83,10 @@
     ) {
         // Assumes the response has a body, because a missing body throws NullPointerException at
         // the !!.
+        val dtoList: List<RegisterFoodDTO> = response.body()!!
         val voList: List<RegisterFoodVO> =
-            RegisterFoodMapper.dtoListToVoList(response.body()!!, ViewTypeEnum.ROW_REGISTER_FOOD)
-        callback.onSuccess(ResponseValue(voList))
+            RegisterFoodMapper.dtoListToVoList(dtoList, ViewTypeEnum.ROW_REGISTER_FOOD)
+        callback.onSuccess(ResponseValue(voList, dtoList.size))
     }
 
     override fun onError(
